In the order list, the deliver/receive button on a row does not always match what a tap on it does. For a waiting-to-ship order, the button shows "发货" whenever the shop may deliver, whatever the delivery type is. If the type is neither self delivery nor third-party delivery, the tap does nothing. If the order has no delivery note, the tap crashes the app. A row should show the deliver or confirm-receipt button only when the tap has a real action behind it, and the tap should carry out exactly what the label says.

Today the adapter decides about the deliver/receive button in two separate places. While it fills a row, a switch on `bean.orderStateCode` sets visibility and text. For state 2 it shows `btnDeliverGoods` with "发货" when `jurisdictionBean.isDeliverGoods` is set. For state 3 it shows it with "确认收货" when `isReceivingGoods` is set. The click listener then switches on `bean.orderStateCode` again at tap time. In state 2 it switches further on `bean.deliveryNoteSimpleInfo.deliveryType`: type 1 opens the self-delivery dialog, type 2 asks for confirmation, and any other type falls into an empty default.

The two decisions do not use the same inputs. Visibility ignores the delivery type, and the tap depends on it. That mismatch is the cause of both symptoms. When a state-2 order has a delivery type other than 1 or 2, the user sees an active "发货" button that does nothing. When `deliveryNoteSimpleInfo` is null, the same button is shown, and the tap dereferences it and throws a NullPointerException. For a list screen whose whole job is to offer these actions, both outcomes are wrong.

Two concrete cases make this clear. First, an order with `orderStateCode` 2, `isDeliverGoods` true and `deliveryType` 3. Today the row shows "发货", and tapping it opens nothing and calls nothing. With the new logic the button is GONE, because no action exists for that type. Second, an order with `orderStateCode` 3 and `isReceivingGoods` true. Today and afterwards alike, the row shows "确认收货", the tap opens "确定已收到全部货品吗？", and confirming calls `confirmReceipt(bean)`. The third case is state 2 with a null delivery note. Today the button is visible and the tap crashes. Afterwards the button is hidden.

My fix is to decide once, while the row is filled, what a tap on this button will do. Both the label and the listener then follow that decision. I introduce a small private enum with four values: no action, self delivery, third-party delivery and confirm receipt. A `resolveAction` method maps a bean and the current permission bean to one of those values. Visibility and text come from a switch on the resolved value. The listener gets the value the row was filled with and passes it to a `runAction` method. That method opens the self-delivery dialog, the third-party prompt or the receipt prompt, as the original branches did.

Another option the code suggests is to keep the two switches and copy the delivery-type check into the visibility switch. That fixes today's symptom, but the same rules still live in two places that can drift apart again. If a new delivery type were added to one switch and not the other, the bug would come back. A single resolver leaves one place where state, permission and delivery type are combined. I prefer that.

Capturing the action at fill time has one behavioural consequence that I should state. Today the listener re-reads `orderStateCode` when tapped. So if a caller changed the bean's state without redrawing the list, the tap would act on the new state while the button still showed the old label. After the change, the tap does what the button says. That is the point of the task. The caller probably refreshes the list after each action anyway, so in normal use nothing changes. Both the action and the bean are local, effectively final values captured by the lambda, so a recycled row cannot mix them up. Each fill attaches a fresh listener, as the file already does for every button.

`resolveAction` returns no action at once when `jurisdictionBean` is null. This keeps the documented promise that no deliver/receive button shows while permissions are unknown. For state 2 it requires `isDeliverGoods` and a non-null `deliveryNoteSimpleInfo`. Then it maps type 1 and type 2 and treats everything else as no action. For state 3 it returns confirm receipt only with `isReceivingGoods`. Every other state gives no action. These are exactly the rules of the current visibility switch, narrowed only where the tap had nothing to do.

The reject button is not part of the mismatch. Its visibility already matches its listener: state 3 with `isRejection`, and a tap always opens the reject prompt. I fold its visibility into one plain condition, `orderStateCode == 3` with a non-null permission bean that has `isRejection` set. It gives the same result as the old per-case code for every state. Its listener stays as it is.

For the two confirmation prompts I add a small `confirm(message, Runnable)` helper around `MyDialog.dialog2Btn`. Only the right button runs the callback, and the left button and dismiss do nothing, the same as every inline `Dialog2Listener` today. The prompt texts "确定发货吗？" and "确定已收到全部货品吗？" stay character for character. The self-delivery path still calls `DialogUtil.dialogSelfDelivery` and forwards name, contact and time unchanged to `selfDelivery`. Every listener call still checks `OrderAdapter.this.listener` for null first, so the field's comment stays true.

The `OrderListener` interface does not change, and its documentation still holds. `thirdPartyDelivery` is called for state 2 with delivery type 2 after confirmation, and `confirmReceipt` for state 3 after confirmation. The fragment that builds the adapter with an anonymous listener and later calls `setJurisdictionBean` is unaffected. The constructor, the setter and the interface keep their signatures. The new enum and helpers are private.

The row-recycling invariant still needs care. The comment at the top of `createView` says every branch sets visibility both ways. In the new switch, the three action cases set VISIBLE and text, and the default sets GONE. A recycled row that showed "确认收货" for its previous order will therefore hide the button when it is filled with an order that has no action. The reject condition also sets both directions.

The class header comment says the action buttons depend on `orderStateCode` and the permission bean. After the change that is incomplete, because the delivery type now decides visibility too. I will amend it to name the delivery type and say that the deliver/receive button shows only when a tap has something to do. The long comment above the old visibility switch becomes false, so it is replaced by one describing the resolver. The "read again at tap time" comment inside the old listener goes away with the listener body.

A test should fill rows for a small set of beans and check both the button state and the tap. State 2 with `isDeliverGoods` and type 1 shows "发货" and opens the self-delivery dialog. Type 2 shows "发货" and, after the right button, calls `thirdPartyDelivery`. Type 3 and a null delivery note both leave `btnDeliverGoods` GONE. State 3 with `isReceivingGoods` shows "确认收货" and calls `confirmReceipt`. A null permission bean hides both buttons in every state. A further check should fill a recycled view first with a visible-button order and then with a no-action order, and confirm the button is hidden.

No new imports are needed. `Runnable` comes from `java.lang`, and `MyDialog`, `DialogUtil` and the existing bean fields are already used in the same way. Nothing about the stored data or any server protocol is touched. Only which button appears and what its tap runs change, and they change only for the two broken cases.

@@ -2,7 +2,8 @@
  * Fills one list row per OrderInfoBean: creation time, state, up to four goods photos, item count,
  * consignee, order number, source, total price with piece count, and a timeout tag. Rows are
  * recycled through a ViewHolder kept in the view's tag. The action buttons depend on
- * orderStateCode and the permission bean. Tapping a button opens a dialog, and after the user
+ * orderStateCode, the delivery type and the permission bean; the deliver/receive button shows
+ * only when a tap on it has something to do. Tapping a button opens a dialog, and after the user
  * confirms, the row's bean goes to OrderListener. Tapping the photo area or the row opens
  * OrderDetailsActivity. The permission bean is read only while a row is being filled, so it must
  * be set before rows are drawn.
@@ -181,37 +182,29 @@
             holder.btnOperationTimeout.setVisibility(View.GONE);
         }
 
-        // State 2 shows only the deliver button, if isDeliverGoods is set. State 3 shows reject if
-        // isRejection is set and confirm-receipt if isReceivingGoods is set. Any other state hides
-        // both. One button serves both deliver and confirm-receipt, with its text set per state.
-        switch (bean.orderStateCode) {
-            case 2://待发货
-                holder.btnRejection.setVisibility(View.GONE);
-                if (jurisdictionBean != null && jurisdictionBean.isDeliverGoods) {
-                    holder.btnDeliverGoods.setVisibility(View.VISIBLE);
-                    holder.btnDeliverGoods.setText("发货");
-                } else {
-                    holder.btnDeliverGoods.setVisibility(View.GONE);
-                }
-
-                break;
-            case 3://待收货
-                if (jurisdictionBean != null && jurisdictionBean.isRejection) {
-                    holder.btnRejection.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnRejection.setVisibility(View.GONE);
-                }
-
-                if (jurisdictionBean != null && jurisdictionBean.isReceivingGoods) {
-                    holder.btnDeliverGoods.setVisibility(View.VISIBLE);
-                    holder.btnDeliverGoods.setText("确认收货");
-                } else {
-                    holder.btnDeliverGoods.setVisibility(View.GONE);
-                }
-
+        // Reject shows only for state 3 with isRejection set. The deliver/receive button shows only
+        // when resolveAction finds something for a tap to do, and its text follows that action, so
+        // a state-2 order whose delivery type is neither 1 nor 2 gets no button. One button serves
+        // both deliver and confirm-receipt. The action is fixed here, so a tap does what the button
+        // says.
+        if (bean.orderStateCode == 3 && jurisdictionBean != null && jurisdictionBean.isRejection) {
+            holder.btnRejection.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnRejection.setVisibility(View.GONE);
+        }
+
+        final RowAction action = resolveAction(bean);
+        switch (action) {
+            case SELF_DELIVERY:
+            case THIRD_PARTY_DELIVERY:
+                holder.btnDeliverGoods.setVisibility(View.VISIBLE);
+                holder.btnDeliverGoods.setText("发货");
+                break;
+            case CONFIRM_RECEIPT:
+                holder.btnDeliverGoods.setVisibility(View.VISIBLE);
+                holder.btnDeliverGoods.setText("确认收货");
                 break;
             default:
-                holder.btnRejection.setVisibility(View.GONE);
                 holder.btnDeliverGoods.setVisibility(View.GONE);
                 break;
         }
@@ -236,73 +229,9 @@
             }
         }));
 
-        holder.btnDeliverGoods.setOnClickListener(v -> {
-            // The state is read again at tap time, so the action matches the bean that was bound
-            // to this row.
-            switch (bean.orderStateCode) {
-                case 2:
-                    // deliveryType 1 asks for the delivery person's name and phone and takes the
-                    // time. Type 2 only asks for confirmation. Other types do nothing.
-                    switch (bean.deliveryNoteSimpleInfo.deliveryType) {
-                        case 1://自己发货
-                            // Name, contact and time come from the dialog's callback and go
-                            // unchanged to selfDelivery.
-                            DialogUtil.dialogSelfDelivery(mContext, (deliveryName, deliveryContactInfo, deliverTime) -> {
-                                if (OrderAdapter.this.listener != null) {
-                                    OrderAdapter.this.listener.selfDelivery(bean, deliveryName, deliveryContactInfo, deliverTime);
-                                }
-                            });
-                            break;
-                        case 2://第三方发货
-                            MyDialog.dialog2Btn(mContext, "确定发货吗？", new MyDialog.Dialog2Listener() {
-                                @Override
-                                public void leftOnclick() {
-
-                                }
-
-                                @Override
-                                public void rightOnclick() {
-                                    if (OrderAdapter.this.listener != null) {
-                                        OrderAdapter.this.listener.thirdPartyDelivery(bean);
-                                    }
-                                }
-
-                                @Override
-                                public void dismiss() {
-
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 3:
-                    // Receipt is confirmed only after the user accepts the "all goods received"
-                    // prompt.
-                    MyDialog.dialog2Btn(mContext, "确定已收到全部货品吗？", new MyDialog.Dialog2Listener() {
-                        @Override
-                        public void leftOnclick() {
-
-                        }
-
-                        @Override
-                        public void rightOnclick() {
-                            if (OrderAdapter.this.listener != null) {
-                                OrderAdapter.this.listener.confirmReceipt(bean);
-                            }
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The action was resolved while this row was filled, so a tap runs exactly what the button
+        // shows; the button is hidden whenever the action is NONE.
+        holder.btnDeliverGoods.setOnClickListener(v -> runAction(action, bean));
 
         // Both the photo area and the whole row open OrderDetailsActivity, with the order id under
         // IntentKey.ORDER_ID.
@@ -320,6 +249,105 @@
 
         // The same view object is returned whether it was new or recycled.
         return convertView;
+    }
+
+    /**
+     * What a tap on the deliver/receive button does for a row.
+     */
+    private enum RowAction {
+        NONE,
+        SELF_DELIVERY,
+        THIRD_PARTY_DELIVERY,
+        CONFIRM_RECEIPT
+    }
+
+    /**
+     * State 2 with isDeliverGoods set delivers by the shop itself for deliveryType 1 and by a third
+     * party for deliveryType 2; any other or missing delivery type gives NONE. State 3 with
+     * isReceivingGoods set confirms receipt. Every other case, including a null permission bean,
+     * gives NONE.
+     */
+    private RowAction resolveAction(OrderInfoBean bean) {
+        if (jurisdictionBean == null) {
+            return RowAction.NONE;
+        }
+        switch (bean.orderStateCode) {
+            case 2://待发货
+                if (!jurisdictionBean.isDeliverGoods || bean.deliveryNoteSimpleInfo == null) {
+                    return RowAction.NONE;
+                }
+                switch (bean.deliveryNoteSimpleInfo.deliveryType) {
+                    case 1://自己发货
+                        return RowAction.SELF_DELIVERY;
+                    case 2://第三方发货
+                        return RowAction.THIRD_PARTY_DELIVERY;
+                    default:
+                        return RowAction.NONE;
+                }
+            case 3://待收货
+                return jurisdictionBean.isReceivingGoods ? RowAction.CONFIRM_RECEIPT : RowAction.NONE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Runs the tapped row's action. Self delivery asks for the delivery person's name and phone and
+     * takes the time; third-party delivery and receipt only ask for confirmation. NONE does nothing.
+     */
+    private void runAction(RowAction action, final OrderInfoBean bean) {
+        switch (action) {
+            case SELF_DELIVERY:
+                // Name, contact and time come from the dialog's callback and go unchanged to
+                // selfDelivery.
+                DialogUtil.dialogSelfDelivery(mContext, (deliveryName, deliveryContactInfo, deliverTime) -> {
+                    if (OrderAdapter.this.listener != null) {
+                        OrderAdapter.this.listener.selfDelivery(bean, deliveryName, deliveryContactInfo, deliverTime);
+                    }
+                });
+                break;
+            case THIRD_PARTY_DELIVERY:
+                confirm("确定发货吗？", () -> {
+                    if (OrderAdapter.this.listener != null) {
+                        OrderAdapter.this.listener.thirdPartyDelivery(bean);
+                    }
+                });
+                break;
+            case CONFIRM_RECEIPT:
+                // Receipt is confirmed only after the user accepts the "all goods received"
+                // prompt.
+                confirm("确定已收到全部货品吗？", () -> {
+                    if (OrderAdapter.this.listener != null) {
+                        OrderAdapter.this.listener.confirmReceipt(bean);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a two-button prompt. Only the right button runs onConfirm; the left button and dismiss
+     * do nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        MyDialog.dialog2Btn(mContext, message, new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     /**
